The habit widget box always centres the habit image. Some layouts need the image pinned to a corner or an edge of the box instead. Callers should be able to choose the alignment, and existing callers should keep getting a centred image.

Today `invoke` picks the box modifier and the image modifier from `fill`. It then calls `SQLite.Box` with `Alignment.Center` hard-coded as the second argument. The class stores six constructor values, and none of them affects where the content sits inside the box. A widget that wants the habit image at the top-start of a larger box therefore has no way to ask for it. The `fill` flag switches between `modifier2` and `baseModifier`, between `fillMaxSize` and `baseModifier` for the image, and between 1 and 2 for the int passed to `HabitImageContent`. Neither choice moves the content within the box.

I want to store an `Alignment` as a final field next to the others and pass it to `Box` in place of the constant. The existing six-argument constructor stays, because other code probably builds this lambda with that signature. It delegates to a new seven-argument constructor and passes `Alignment.Center`, so every current caller behaves exactly as before. I considered deriving alignment from `fill`, but that would tie two separate concerns together. It would also change output for existing callers, who expect a centred box in both modes. I am leaving the int `i` handed to `HabitImageContent` alone. It is a separate value that is 1 with fill and 2 without, and it is not the box's alignment.

For example, a caller using the old constructor with `fill` true still gets `Box(modifier2, Alignment.Center, …)`. A caller using the new constructor with `Alignment.TopStart` and `fill` false gets `Box(baseModifier, Alignment.TopStart, …)`. The image modifier is still `baseModifier`, as it is today. The header comment says the box is centred, so it needs to say that centring is now only the default.

The `384` flags passed to `Box` describe the content lambda parameter and make no stability claim about the alignment argument. They can stay as they are. A test should check that the old constructor yields `Alignment.Center` in `contentAlignment`. It should also check that the new constructor stores whatever alignment it is given.

@@ -1,5 +1,6 @@
 /*
- * Wraps a habit's image in a centered box and chooses modifiers by fill. When fill is true, the
+ * Wraps a habit's image in a box aligned by contentAlignment (centered unless a caller passes
+ * another alignment) and chooses modifiers by fill. When fill is true, the
  * box takes the modifier passed in and the image fills it. Otherwise both the box and the image
  * use the stored baseModifier. The image itself is drawn by HabitImageContent with the same
  * bitmaps and tint providers.
@@ -28,15 +29,22 @@
     public final PowerSyncHabit habit;
     public final DayNightColorProvider dayNightProvider;
     public final ColorProvider colorProvider;
+    public final Alignment contentAlignment;
 
     public HabitWidgetBoxContent(boolean fill, GlanceModifier baseModifier, zbc images, PowerSyncHabit habit,
             DayNightColorProvider dayNightProvider, ColorProvider colorProvider) {
+        this(fill, baseModifier, images, habit, dayNightProvider, colorProvider, Alignment.Center);
+    }
+
+    public HabitWidgetBoxContent(boolean fill, GlanceModifier baseModifier, zbc images, PowerSyncHabit habit,
+            DayNightColorProvider dayNightProvider, ColorProvider colorProvider, Alignment contentAlignment) {
         this.fill = fill;
         this.baseModifier = baseModifier;
         this.images = images;
         this.habit = habit;
         this.dayNightProvider = dayNightProvider;
         this.colorProvider = colorProvider;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -57,7 +65,7 @@
             // The value passed into HabitImageContent's alignment field is 1 with fill and 2
             // without.
             int i = this.fill ? 1 : 2;
-            SQLite.Box(then, Alignment.Center, ThreadMap_jvmKt.rememberComposableLambda(542692097, new HabitImageContent(this.images, this.habit, glanceModifier, i, this.dayNightProvider, this.colorProvider), composerImpl), composerImpl, 384, 0);
+            SQLite.Box(then, this.contentAlignment, ThreadMap_jvmKt.rememberComposableLambda(542692097, new HabitImageContent(this.images, this.habit, glanceModifier, i, this.dayNightProvider, this.colorProvider), composerImpl), composerImpl, 384, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
